The sensor combo box on the alarm detail view formats sensors only in its drop-down list, where a child sensor reads as parent, arrow, label. Once closed, it shows the selected sensor with the control's default text instead, which probably doesn't match what the list shows. The closed box should show the selected alarm sensor in the same parent-and-label form, without the list's indent.

Right now initialize installs a cell factory on cbSensor through setCellFactory. That factory only builds the cells of the drop-down list. A ComboBox draws its closed state with a separate button cell. Nothing here sets one, so the default button cell is used. That cell probably renders the item through the converter or the Sensor's toString rather than through getLabel. Load ends by selecting the alarm's sensor, and the view is read-only, so the closed box is the only place the user sees which sensor the alarm watches. That is exactly where the formatting is missing.

Take a sensor S whose parent is P. Today the open list shows "  P->S", but the closed box shows whatever the default rendering gives for S. After the change the list still shows "  P->S" and the closed box shows "P->S". For a top-level sensor T, both show "T". If the alarm has no sensor, Load selects null. The button cell then gets an empty or null item and clears its text and graphic, so the box is blank. This is the same empty-cell rule the list cells already follow for reuse.

I move the anonymous ListCell out of the lambda into one private factory method that takes the indent as a parameter. The cell factory calls it with two spaces and setButtonCell calls it with an empty string. Two copies of the anonymous class would drift apart. A flag for "is button" would also work, but passing the indent string keeps both call sites readable: the only difference between the two uses is the leading text. Dropping the indent in the closed box is deliberate. The indent marks a child among its siblings in the list, and in the button the sensor stands alone, where leading spaces would just look like misalignment. The new method goes between Load and Unload so that initialize stays short. The comment at the top of initialize is rewritten so it no longer describes only the list.

The indent parameter is captured by the anonymous class, and as a method parameter it is effectively final, so no extra field is needed. A single button cell instance serves the whole controller. That is fine because Load clears and refills the items and then selects again, which calls updateItem on it each time. Unload still does nothing. That stays correct, since each Load overwrites the selection and therefore the button text. No new imports are needed, because ListCell and ListView are already imported.

A test should load an alarm whose sensor has a parent and check that the button cell text is "P->S" while a list cell for the same sensor reads "  P->S". It should load a second alarm with a top-level sensor on the same controller and check that the button now reads just that sensor's label. Finally, it should load an alarm without a sensor and check that the button text is null.

@@ -64,27 +64,11 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // A sensor with a parent is shown indented, so sensor S under parent P reads "  P->S"; a
-        // top-level sensor shows only its label.
-        cbSensor.setCellFactory((ListView<Sensor> param) -> new ListCell<Sensor>() {
-            @Override
-            protected void updateItem(Sensor item, boolean empty) {
-                super.updateItem(item, empty);
-
-                // Cells are reused, so an empty cell must clear both text and graphic or it would
-                // keep an earlier sensor's text.
-                if (empty || item == null) {
-                    setGraphic(null);
-                    setText(null);
-                } else {
-                    if (item.getParent() != null) {
-                        setText("  " + item.getParent().getLabel() + "->" + item.getLabel());
-                    } else {
-                        setText(item.getLabel());
-                    }
-                }
-            }
-        });
+        // In the drop-down list a sensor with a parent is shown indented, so sensor S under parent
+        // P reads "  P->S"; a top-level sensor shows only its label. The closed combo box shows
+        // the selected sensor the same way, only without the indent, so it reads "P->S".
+        cbSensor.setCellFactory((ListView<Sensor> param) -> createSensorCell("  "));
+        cbSensor.setButtonCell(createSensorCell(""));
 
     }
 
@@ -131,6 +115,32 @@
         cbSensor.getSelectionModel().select(a.getSensor());
     }
 
+    /**
+     * Creates a cell that writes a sensor as its label, or as "parent->label" when it has a
+     * parent, with the given indent in front of the parent form.
+     */
+    private ListCell<Sensor> createSensorCell(String indent) {
+        return new ListCell<Sensor>() {
+            @Override
+            protected void updateItem(Sensor item, boolean empty) {
+                super.updateItem(item, empty);
+
+                // Cells are reused, so an empty cell must clear both text and graphic or it would
+                // keep an earlier sensor's text.
+                if (empty || item == null) {
+                    setGraphic(null);
+                    setText(null);
+                } else {
+                    if (item.getParent() != null) {
+                        setText(indent + item.getParent().getLabel() + "->" + item.getLabel());
+                    } else {
+                        setText(item.getLabel());
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void Unload() {
 
